On the photo-editing screen, pressing the system back button while the filters or photo selection panel is open closes the whole screen. The user loses their place and has to start the flow again, although they only wanted to leave the panel.

Back should instead return to the step from which the panel was opened, one panel at a time if one was opened from another. This should still work after a rotation. When no panel is open, or the flow has already moved on to a different step, back should close the screen as it does today.

The event collector in `EllaLorActivity` turns two events into panels. A `FilterLoadedEvent` writes `EllaLorStep.FILTERS` into `currentStep.value`, and an `ArticleSelection` whose `isEnabled` is true updates the display type and then writes `EllaLorStep.PHOTO_SELECTION`. In both cases the previous value is simply overwritten. Nothing records which step the user was on, so there is nothing to go back to.

Nothing around these lines intercepts system back either, so the default of `ComponentActivity` applies and the activity finishes. Suppose the user is on some step S and a `FilterLoadedEvent` arrives. The value goes from S to `FILTERS`, and one back press then ends the activity. `CoverEditionActivity` starts this screen through an `Intent`, so the user probably lands back on the cover editor and has to enter the flow again.

I want an `OnBackPressedCallback` that is enabled only while there is a panel to leave. When it is disabled, the dispatcher falls through to the default, which keeps back on the first step exactly as it is. The alternative is a `BackHandler` inside the composable content, but the step changes happen in this activity's collector, so the origin of each panel is known here and not in the screen. If `EllaLorScreen` already has a back handler of its own, it probably registers later than the callback in `onCreate` and so takes precedence. That should be checked.

Both panel branches go through one helper, `openPanel`, which reads the step, runs the write, and reads the step again. If the two values are equal, the panel was already showing and nothing is recorded. A second `FilterLoadedEvent` while the filters are open therefore does not cost the user an extra back press. Otherwise the helper stores a way back from the panel to its origin.

I store each way back as a small function instead of a pair of step values. The type of `currentStep` is inferred from the view model, and this file never spells it out, so a function that closes over the values spares me from naming a type that I would have to guess. The function captures only local values: the step holder, the origin and the panel. It must not capture the activity, because the functions outlive it.

They outlive it because of rotation. The step lives in `photoViewModel`, so it survives a configuration change, while a plain field in the activity would not. The user would rotate on the filters panel, and back would close the screen again. I therefore keep the functions in a small `ViewModel` of their own, obtained with `viewModels()`, and `onCreate` sets the enabled flag of the new callback from what that model still holds. After process death the list is empty, so back closes the screen as it does now, even if the step itself is restored.

`currentStep` is public and its comment invites writes, so the step can change without passing through `openPanel`. A stored way back could then be stale. Each function therefore checks that the step is still its own panel before it restores the origin, and returns whether it did. If it did not, the callback clears the whole list, disables itself and sends the back press to the dispatcher again. The user gets the default close on that same press, not a dead press or a jump to an unrelated step.

With the new lines, the first example goes from S to `FILTERS` and one function is stored. The first back press sets the value to S again and disables the callback, and a second press closes the screen. For a nested case, take S, then `PHOTO_SELECTION`, then `FILTERS`, which stores two functions. Three presses give `PHOTO_SELECTION`, then S, then the close, where today the first press already closes the screen.

One thing remains to be checked in the view model. If it publishes a transient step, such as a loading state, just before it sends a `FilterLoadedEvent`, that transient step would be recorded as the origin, and back would return to it. I cannot rule this out from the collector, so it needs a look before the change goes in. The display type set before `PHOTO_SELECTION` does not need undoing, because the next enabled `ArticleSelection` sets it again before the panel opens.

A test should drive the activity through its events and press back through the dispatcher. It should pin down the single panel and the nested case, the repeated `FilterLoadedEvent` that needs only one press, and a recreation of the activity between opening the panel and pressing back. It should also write a different step directly into `currentStep` while a panel is recorded and assert that one press finishes the activity. Finally, it should assert that back with no panel opened still finishes the activity at once.

@@ -13,11 +13,13 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.ComponentActivity
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.material.DrawerState
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import app.ellalor.ApplyPhotoSelectionCoroutine
@@ -62,6 +64,45 @@
     // changes the screen's step.
     val currentStep get() = photoViewModel.currentStep
 
+    // Holds the ways back out of the open panels; a view model, so that they survive a
+    // configuration change as the step itself does.
+    private val panelReturns: PanelReturns by viewModels()
+    // Leads from the open panel back to the step it was opened from. Disabled while no panel is
+    // recorded, so that back then closes the screen.
+    private val backToOpeningStep: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val returned = panelReturns.pending.removeLast().invoke()
+            // The step was changed past the recorded panel, so the older records are stale too.
+            if (!returned) panelReturns.pending.clear()
+            isEnabled = panelReturns.pending.isNotEmpty()
+            // Disabled by now, so this press reaches the default handling.
+            if (!returned) onBackPressedDispatcher.onBackPressed()
+        }
+    }
+
+    // Runs showPanel, which writes the panel's step, and records how to return to the step shown
+    // before it. A panel that is already showing is not recorded twice.
+    private fun openPanel(showPanel: () -> Unit) {
+        val steps = currentStep
+        val origin = steps.value
+        showPanel()
+        val panel = steps.value
+        if (panel == origin) return
+        // Captures local values only: the record outlives this activity on a configuration change.
+        panelReturns.pending.addLast {
+            val stillOpen = steps.value == panel
+            if (stillOpen) steps.value = origin
+            stillOpen
+        }
+        backToOpeningStep.isEnabled = true
+    }
+
+    // Oldest panel first. Each entry restores the step its panel was opened from and returns true,
+    // or returns false without a change if that panel is no longer the current step.
+    internal class PanelReturns : ViewModel() {
+        val pending = ArrayDeque<() -> Boolean>()
+    }
+
     // Called from the selection collector for each state; maps the state onto the gallery call,
     // with a null category position falling back to slot 0 and the cover and back-cover flags
     // always false.
@@ -83,6 +124,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Panels recorded before a configuration change can still be left with back.
+        backToOpeningStep.isEnabled = panelReturns.pending.isNotEmpty()
+        onBackPressedDispatcher.addCallback(this, backToOpeningStep)
         setContent {
             KustomTheme {
                 EllaLorScreen(
@@ -99,7 +143,7 @@
                 // As the editor's state collector does: the filters panel opens once the slot's
                 // filter is kept; the saved edition goes back to the caller and the screen closes.
                 when (it) {
-                    is FilterLoadedEvent -> currentStep.value = EllaLorStep.FILTERS
+                    is FilterLoadedEvent -> openPanel { currentStep.value = EllaLorStep.FILTERS }
                     // A one-photo product replaces its photo from the gallery; the others select
                     // among the article's photos for the slot's display type.
                     is ArticleSelection -> if (!it.isEnabled) {
@@ -108,7 +152,7 @@
                         lifecycleScope.launch { ApplyPhotoSelectionCoroutine(this@EllaLorActivity, photoEditor, pickImageLauncher, it.articleId) }
                     } else {
                         contentViewModel.updateDisplayType(it.displayType)
-                        currentStep.value = EllaLorStep.PHOTO_SELECTION
+                        openPanel { currentStep.value = EllaLorStep.PHOTO_SELECTION }
                     }
                     is DisplayTypeState -> contentViewModel.updateDisplayType(it.displayType)
                     is ToggleState -> {
